Callers that offer the library-folder, delete-rejected or move-rejected dialogs cannot tell in advance whether a show call will display anything. On devices below API level 11 every dialog is silently skipped. The library-folder chooser also shows nothing when the storages yield no entry. Today a menu item or toggle can only find this out by trying, and the settings screen repeats the storage expansion by hand. Callers need a simple yes/no answer ahead of time, so they can hide or disable entry points that would do nothing. The existing show calls should behave exactly as they do now.

The class gates every dialog through buildIfSupported. That method computes a local boolean from Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT. When the boolean is false it returns NoValue.MODULE$ without calling the factory. The two-argument showLibraryFolders adds a second silent path. It expands ModelBuilder.buildSource(activity) through expandTree, takes headOption(), and only then flatMaps into ContentSelectorFunction. If expandTree yields nothing, there is no head and nothing is shown. Either way the caller learns only afterwards, from the Maybe it gets back, that the user saw nothing.

That is too late for the callers that matter. A content toggle and a section host call showLibraryFolders(boolean, Activity) in response to user actions. A menu entry or toggle that leads nowhere should be hidden or disabled before the tap, not discovered afterwards. The settings screen already works around this by calling expandTree on its storages and checking isEmpty() itself. So the "are there folders at all" question is being answered outside the class that owns the expansion rule.

I want to add read-only queries to this class, so the rule about when dialogs can appear lives in one place. isDialogSupported() returns the API-level check that buildIfSupported uses today. hasLibraryFolders(Activity) reports whether expandTree over ModelBuilder.buildSource(activity) is non-empty. canShowLibraryFolders(Activity) combines the two and answers exactly the question "would the two-argument showLibraryFolders display a dialog". The delete-rejected and move-rejected dialogs depend only on the API level, so isDialogSupported() is the whole answer for them.

buildIfSupported should call isDialogSupported() instead of keeping its own copy of the comparison. Otherwise the query and the real gate could drift apart if someone changes one of them. The comment "DialogFragment needs API level 11." moves to the new method's javadoc, since that is where the check now lives. The if/else and the Tap.tap and amg handling stay exactly as they are.

I considered a different approach: have the show methods return something richer that tells the caller why nothing was shown. That would change the Maybe return type, which a test and one caller rely on, and it still would not help a caller decide before acting. Pure boolean queries change no existing behaviour. I also considered making hasLibraryFolders take an ItemSeq like expandTree does. But the two-argument showLibraryFolders builds its source from the Activity, so the query should do the same to give the same answer for the same call.

In canShowLibraryFolders, isDialogSupported() is tested first with a short-circuit &&. On SDK 10 the storage source is then never built, which avoids needless work on devices where the answer is already no. On SDK 11 and above the source is built once per query. That matches what showLibraryFolders itself does on every call, so the cost is the same as one real attempt minus the dialog.

Two examples. On SDK 10 with a storage entry holding three files, showLibraryFolders(true, activity) today expands to three elements and takes the first. The three-argument showLibraryFolders then returns NoValue.MODULE$ from buildIfSupported. The new canShowLibraryFolders returns false without touching the storages. On SDK 11 with storages whose read-only folders contain no files, expandTree yields nothing and headOption is empty, so the call shows nothing. canShowLibraryFolders returns false there too, while isDialogSupported() is true. Only on SDK 11 or higher with at least one file does canShowLibraryFolders return true. That is the same case in which the real call reaches the factory.

hasLibraryFolders relies on ItemSeq.isEmpty(), the same call the settings screen already makes on an expandTree result, so I am not introducing a new dependency. The file header and the javadoc of the three-argument showLibraryFolders should mention the new queries, so the class description stays accurate. Every existing call site keeps compiling and getting the same result, because no existing signature or return value changes. The settings screen could later switch to hasLibraryFolders, but that is a separate change.

A test should pin down that isDialogSupported() agrees with whether showDeleteRejected returns a present value. It should also check that canShowLibraryFolders is false when the storages expand to nothing, and that it matches the outcome of showLibraryFolders(boolean, Activity) on the same activity. On the JVM test setup, whatever SDK_INT the existing test runs under is the value both paths see, so the agreement check holds regardless of its number.

@@ -2,7 +2,9 @@
  * Builds and shows the delete-rejected, move-rejected and library-folder dialogs. Each dialog goes
  * through buildIfSupported, which calls its factory only on API level 11 or higher and shows the
  * result through ShowDialogFunction. expandTree turns storage entries into one element per file,
- * and the two-argument showLibraryFolders uses only the first element it yields. All calls are
+ * and the two-argument showLibraryFolders uses only the first element it yields. isDialogSupported,
+ * hasLibraryFolders and canShowLibraryFolders answer beforehand whether a show call would display
+ * anything, so callers can hide or disable the entry points that lead to them. All calls are
  * static; MODULE$ just holds the single instance that the static initializer creates.
  */
 package jp.co.ixnerex.toaster.content;
@@ -31,6 +33,16 @@
   private ContentSelector() {
     MODULE$ = this;
   }
+
+  /**
+   * Tells whether this device can show the dialogs at all. DialogFragment needs API level 11, so
+   * this is false on SDK 10 and true from SDK 11 on; buildIfSupported shows nothing when it is
+   * false.
+   */
+  public static boolean isDialogSupported() {
+    return Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT;
+  }
+
   /**
    * On SDK 10 this returns NoValue.MODULE$ and never calls onSupported.apply(); on SDK 11 the
    * factory's dialog goes to ShowDialogFunction through Tap.tap, and amg wraps the value that
@@ -38,8 +50,7 @@
    */
   private static Maybe buildIfSupported(ajj onSupported, Activity activity) {
     Maybe result = null;
-    // DialogFragment needs API level 11.
-    final boolean supported = Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT;
+    final boolean supported = isDialogSupported();
     if (supported) {
       final Object screen = Tap.tap(onSupported.apply(), new ShowDialogFunction(activity));
       result = new amg(screen);
@@ -66,7 +77,24 @@
     return expandTree(ModelBuilder.buildSource(activity)).headOption().flatMap(new ContentSelectorFunction(hasNewMenu, activity));
   }
 
-  /** Shows the library-folder dialog when supported. */
+  /**
+   * Tells whether the storages of activity have at least one entry that the two-argument
+   * showLibraryFolders could open, that is whether expandTree yields anything for them.
+   */
+  public static boolean hasLibraryFolders(Activity activity) {
+    return !expandTree(ModelBuilder.buildSource(activity)).isEmpty();
+  }
+
+  /**
+   * Tells beforehand whether showLibraryFolders(boolean, Activity) would show a dialog: the device
+   * has to support dialogs and the storages have to yield a first entry. The storages are not
+   * read when dialogs are unsupported.
+   */
+  public static boolean canShowLibraryFolders(Activity activity) {
+    return isDialogSupported() && hasLibraryFolders(activity);
+  }
+
+  /** Shows the library-folder dialog when supported; isDialogSupported tells this in advance. */
   public static Maybe showLibraryFolders(boolean allowCreation, final StorageEntry model, Activity activity) {
     return buildIfSupported(new LibraryFolderSupplier(allowCreation, model), activity);
   }
